Load-more on this list only works with a LinearLayoutManager (a GridLayoutManager counts, since it extends it). A staggered grid never asks for more rows, and nothing in the log says why. The request also starts only once the very last row is on screen, so the user always reaches the bottom and then waits for the next page. Load-more should also work on staggered grids. Callers should be able to start the request a chosen number of rows before the end, using a public setLoadMoreThreshold(int). The default must stay exactly as it is today.

Today the scroll listener's onScrolled returns early unless the scroll is downward, a listener is set, loading is enabled, nothing is pending, and getLayoutManager() is an instance of LinearLayoutManager. If all of that holds, it casts to LinearLayoutManager, reads findLastVisibleItemPosition(), and fires when that position is at least getAdapter().getItemCount() - 1. Two limits follow from this. First, any layout manager that is not a LinearLayoutManager is rejected in the guard, so a StaggeredGridLayoutManager list never loads more and there is no sign of it. GridLayoutManager works, but only because it subclasses LinearLayoutManager. Second, the comparison is pinned to the last index, so the next page is requested at the moment the user has already hit the bottom.

Both limits come from the same place: working out "how close are we to the end" is wired directly into the guard and into one cast. So I treat end-of-list detection as a single feature. A private helper, findLastVisiblePosition(), finds the furthest visible adapter position for every layout manager this view understands. A new threshold field then moves the trigger point back by a chosen number of items.

The helper checks LinearLayoutManager first, which also covers GridLayoutManager, and returns findLastVisibleItemPosition() as before. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null). That call returns one position per span, because each column ends at a different item. I take the maximum, since the furthest span is the one closest to the end of the data. For any other layout manager the helper returns RecyclerView.NO_POSITION, and onScrolled returns on that value. Unknown layout managers therefore keep today's behaviour of never loading. The instanceof test leaves the guard and moves into the helper, and the guard comment loses its mention of LinearLayoutManager.

I considered two other shapes. One is an overridable method that subclasses implement per layout manager, but nothing in the program subclasses this view, and the callers only configure it through setters. The other is to accept only LinearLayoutManager and document the limit. That keeps the silent failure, so a small private helper is the better fit. For the threshold I use a setter, matching setLoadMoreEnble and setOnPauseListenerParams. The field defaults to 0, so every existing screen (the car fragment, the message activities, the sign history fragment) keeps its trigger point without any change. The setter clamps negative values to 0. A negative threshold would push the target past the last index, and load-more would never fire, which is surely not what a caller means.

The comparison becomes last >= getAdapter().getItemCount() - 1 - loadMoreThreshold. Take 20 items. Today, and with the default threshold of 0, the target is 19, so the request starts when position 19 is visible, as now. With a threshold of 3 the target is 16, so a scroll that brings position 16 into view starts the request. The user still has positions 17 to 19 to read while the next page loads. On a staggered grid with two spans whose last visible positions are 15 and 17, the helper returns 17. With the default that is below 19, so nothing fires. With a threshold of 3 it is above 16, so the request starts.

When the list is shorter than the threshold the target goes negative. With 2 items and a threshold of 3 the target is -2, and any visible position passes. That is correct: the whole list is inside the threshold. The isLoadingMore flag still makes sure only one request is pending until loadFinish clears it, so a low target cannot cause a burst of calls. The order is also unchanged: the flag is set before loadMore() is called, and the comment explaining that stays true.

There is one small difference at the edges. Before, a LinearLayoutManager with nothing laid out returns -1, and against an empty adapter that is -1 >= -1, which would fire. Now a NO_POSITION result returns early. This path needs a positive dy with no children on screen, which RecyclerView probably never reports, so callers should see no difference. Not asking for data based on an empty layout is the safer reading anyway. The findLastVisibleItemPositions(null) call allocates a small array per scroll event on staggered grids only. That happens after the cheap guard checks, and an array of span count length is negligible next to layout work.

StaggeredGridLayoutManager lives in the same support package as the other two classes already imported, so the only new import is android.support.v7.widget.StaggeredGridLayoutManager. The helper refers to LayoutManager and NO_POSITION unqualified, since both are members this subclass inherits from RecyclerView.

Some comments become false and need updating. The file header says scrolling to "the last row" asks for more and says nothing about layouts. The class Javadoc says the request fires once the last row scrolls into view. The example comment in onScrolled gives only the 20-item case at position 19. I rewrite all three to mention the threshold and the supported layouts, and I keep the 20-item example with both threshold values so the arithmetic stays easy to check. The public API gains one method; loadFinish, setLoadMoreEnble, setLoadMoreListener and the listener interface keep their names and meaning.

A test should pin four things. With the default threshold and a linear layout of 20 items, loadMore fires when position 19 becomes visible and not at 18. With the threshold set to 3 it fires at 16 and not at 15. A staggered grid fires based on the furthest span, not the first. A second downward scroll before loadFinish never calls loadMore again. A negative threshold should also behave exactly like 0.

@@ -1,20 +1,23 @@
 /*
- * Extends RecyclerView so that scrolling down to the last row asks a listener for more rows, then
- * waits for loadFinish before it can ask again. It can also pause and resume an image loader as
- * the scroll state changes. One scroll listener, added in the constructor, does both jobs, and it
- * reads the flags and loader set through the public setters.
+ * Extends RecyclerView so that scrolling down to the end of the list asks a listener for more
+ * rows, then waits for loadFinish before it can ask again. The end is found for linear, grid and
+ * staggered grid layouts, and a threshold lets the request start a few rows early. It can also
+ * pause and resume an image loader as the scroll state changes. One scroll listener, added in the
+ * constructor, does both jobs, and it reads the flags and loader set through the public setters.
  */
 package com.wellano.chat.carfriend_bus.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * RecyclerView that asks its listener for more rows once the last row scrolls into view. Only one
+ * RecyclerView that asks its listener for more rows once the last row, or a row within the load
+ * threshold of it, scrolls into view. Linear, grid and staggered grid layouts are supported. Only one
  * request runs at a time: loadFinish ends it. Image loading can pause while the list scrolls.
  */
 public class AutoLoadRecyclerView extends RecyclerView {
@@ -25,6 +28,10 @@
      */
     private boolean isLoadingMore;
     private boolean loadMoreEnable = true;
+    /**
+     * How many items before the last one a load may start. 0 waits for the last item itself.
+     */
+    private int loadMoreThreshold = 0;
     private ImageLoader imageLoader;
     private boolean pauseOnScroll;
     private boolean pauseOnFling;
@@ -47,15 +54,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // A load can start only on a downward scroll (dy > 0), with a listener set,
-                // loading enabled, no request pending and a LinearLayoutManager.
-                if (dy <= 0 || loadMoreListener == null || isLoadingMore || !loadMoreEnable
-                        || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                // loading enabled and no request pending.
+                if (dy <= 0 || loadMoreListener == null || isLoadingMore || !loadMoreEnable) {
                     return;
                 }
-                int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                // Fires once the last visible position reaches the last item, e.g. with 20 items,
-                // when position 19 is visible.
-                if (last >= getAdapter().getItemCount() - 1) {
+                int last = findLastVisiblePosition();
+                if (last == NO_POSITION) {
+                    return;
+                }
+                // Fires once the last visible position comes within loadMoreThreshold items of
+                // the last item, e.g. with 20 items and the default threshold of 0, when position
+                // 19 is visible; with a threshold of 3, when position 16 is visible.
+                if (last >= getAdapter().getItemCount() - 1 - loadMoreThreshold) {
                     // The flag is set before the call so that scroll events arriving before
                     // loadFinish can't call loadMore a second time.
                     isLoadingMore = true;
@@ -81,6 +91,36 @@
         this.loadMoreEnable = enable;
     }
 
+    /**
+     * Sets how many items before the end of the list the next load may start. 0, the default,
+     * waits until the last item is visible. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the highest adapter position that is at least partly visible, or NO_POSITION when
+     * nothing is laid out or the layout manager is of a kind this view does not know.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span ends at its own position, so the furthest one decides.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     public void setOnPauseListenerParams(ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling) {
         this.imageLoader = imageLoader;
         this.pauseOnScroll = pauseOnScroll;
